The ad row and the more row in the securities news list do not follow their settings. Changing the ad details after the news is loaded leaves the displayed rows as they are, and an ad row that already exists keeps its old image and click target even after later loads. The host screen also has no way to switch the more row on at all. Both rows should be switchable by the host at any time, with the displayed list following at once and without a reload. Nothing should appear before the first news load, and the more row stays off by default.

The list mixes news rows with two special rows, and each special row depends on settings that live beside the list. The trouble is that those settings and the displayed rows drift apart. setAdInfo stores three values and returns. It never touches items and never notifies the RecyclerView, so a host that changes the ad once news is showing sees no effect until setData refills the list.

A second fault sits deeper. The ad holder receives adJump and adLink in its constructor, and the click handler and image load are set up there. RecyclerView reuses holders, so a later ad setting does not reach an ad row that already exists. Even a fresh setData call does not reliably help, because a recycled holder is bound again rather than built again, and binding has no branch for the ad holder.

The more row has a simpler problem. moreEnabled is private, starts as false, and the setters next to it deal only with the listener and the ad. The divider logic already accounts for a trailing more row, so the row is supported in the list but a host cannot ask for it.

A concrete case shows the first gap. Say the rows are [n0, n1] with the ad off, and the host calls setAdInfo(true, "a", "b"). Today the three fields change and the rows stay [n0, n1]. With the new code the search for the WECHAT marker gives a negative position, so the marker goes in at index 1, one insertion is announced, and the rows become [n0, WECHAT, n1].

Now take an ad row that is already up with jump "a1" and link "b1", and let the host pass "a2" and "b2". Today a tap on that row still reports "a1", since the holder captured it when it was created. In the new code contentChanged is true, the marker is found, and that single position is announced as changed. Binding then hands "a2" to the click handler and "b2" to the image load.

I could have setAdInfo call setData again with a remembered copy of the news. That would be shorter, but it would refresh every row for a change that concerns one of them, and it would need a second list kept in step with items. The marker scheme already says where each special row belongs, so inserting or removing one marker is enough, and the news rows keep their place and scroll position.

The placement must match what setData produces. Its documentation gives [n0, WECHAT, n1, n2, MORE] for three items with both flags on, and just [WECHAT] when there is no news and ads are on. So the ad goes to index 1 when the list has rows and to index 0 when it is empty. The more row goes last and only when there is news. Since the ad never comes before the first news item, checking whether getItem(0) returns something tells me whether there is any news.

The moment before the first load needs care. The host has an adapter with an empty list at that point, and it sets the ad info and passes data in separate calls. If setAdInfo inserted a row into that empty list, the ad would probably flash up alone while the news is still loading, which does not happen today. The list being empty cannot serve as the test, because an empty result after a load should allow an ad row. A small dataSet flag, set in setData, separates the two situations.

Dividers are the less obvious consequence. The line under a news row is hidden when its position equals getItemCount() - 1, or getItemCount() - 2 with the more row on. With the single row [n0] the count is 1, position 0 matches, and the line is gone. After the ad goes in, the count is 2, position 0 no longer matches, and the line should show. An insertion at index 1 does not rebind row 0 on its own, so I announce row 0 as changed in that case.

That extra rebind is only needed when there is exactly one news item. With two or more, the first row has its line both with and without the ad, so rebinding it would be wasted work and might flicker. The question is asked of the list without its ad row, which means before the marker goes in and after it comes out. Toggling the more row needs nothing similar: the count and the offset shift by one together, so the same news row stays without a line.

Moving the ad setup from construction to binding brings a duty the constructor never had. When jump or link is empty, the row is meant to be inert and show the layout's own image. A freshly created row is like that by itself, but a reused one may carry a previous ad. So the holder remembers the drawable the layout supplied, and for empty values it cancels any pending load, puts that drawable back and drops the click handler. Setting a null click listener still marks a view clickable on Android, so clickable is switched off afterwards.

Binding also runs more often than construction, so the image request is issued again whenever the ad row is rebound. I accept that. Glide should serve a repeated request for the same link from memory in most cases, and the placeholder and error image stay the same. Comparing links in the holder to skip the call would add state that could itself go stale, particularly after a failed load.

For existing hosts the signature of setAdInfo is unchanged, and calling it before setData has the same result as now. A host that disables the ad with empty strings after a load will see the row leave immediately rather than at the next load, which is the point of the work. Because the setters may now notify, they belong on the main thread and outside a layout pass, the same conditions that any list update already carries.

Tests should pin down the row sequences and the announced positions. Useful cases are ad info set before any data leaving the count at zero, the ad switched on over [n0, n1], over a lone [n0] with row 0 rebound, and over an empty loaded list. The more row should be toggled with and without news, and repeating a call with the same values should announce nothing. One holder test should bind a full ad, then an empty one, and check that a tap reports nothing and the layout image is back.

@@ -8,6 +8,7 @@
 package com.soltetec.newstar.module.news;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
     private SecuritiesNewsListener listener;
     private boolean adEnabled = false;
     private boolean moreEnabled = false;
+    /**
+     * True once setData has been called. Until then the row settings are only stored, so that no
+     * ad shows up alone while the first news is still loading.
+     */
+    private boolean dataSet = false;
     private String adLink;
     /**
      * The ad's click target, passed to the listener when the ad row is tapped. adLink, by
@@ -50,10 +56,75 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the ad row on or off and sets its click target and image. After the first setData
+     * the displayed rows follow at once. Before it, the values are kept for that call.
+     */
     public void setAdInfo(boolean adEnabled, String jump, String link) {
+        boolean contentChanged = !TextUtils.equals(adJump, jump) || !TextUtils.equals(adLink, link);
         this.adEnabled = adEnabled;
         adJump = jump;
         adLink = link;
+        if (!dataSet) {
+            return;
+        }
+        int adPosition = items.indexOf(ViewType.WECHAT);
+        if (adEnabled && adPosition < 0) {
+            insertAdRow();
+        } else if (!adEnabled && adPosition >= 0) {
+            removeAdRow(adPosition);
+        } else if (adEnabled && contentChanged) {
+            notifyItemChanged(adPosition);
+        }
+    }
+
+    /**
+     * Switches the trailing more row on or off. It is off by default and only shows below news.
+     */
+    public void setMoreEnabled(boolean moreEnabled) {
+        if (this.moreEnabled == moreEnabled) {
+            return;
+        }
+        this.moreEnabled = moreEnabled;
+        // The ad never comes before the first news row, so row 0 tells whether there is any news.
+        if (getItem(0) == null) {
+            return;
+        }
+        if (moreEnabled) {
+            items.add(ViewType.MORE);
+            notifyItemInserted(items.size() - 1);
+        } else {
+            int morePosition = items.size() - 1;
+            items.remove(morePosition);
+            notifyItemRemoved(morePosition);
+        }
+    }
+
+    private void insertAdRow() {
+        boolean singleNews = hasSingleNews();
+        // the same places as in setData: second, or alone when there is no news
+        int position = items.isEmpty() ? 0 : 1;
+        items.add(position, ViewType.WECHAT);
+        notifyItemInserted(position);
+        if (singleNews) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private void removeAdRow(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (hasSingleNews()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Only valid while the ad row is absent. A single news row gains or loses its divider when the
+     * ad row below it comes or goes, so it has to be bound again.
+     */
+    private boolean hasSingleNews() {
+        return getItem(0) != null && getItem(1) == null;
     }
 
     /**
@@ -61,6 +132,7 @@
      * MORE]. With no news and ads on, it is just [WECHAT].
      */
     public void setData(List<NewsStock> data) {
+        dataSet = true;
         items.clear();
         if (data != null && !data.isEmpty()) {
             items.addAll(data);
@@ -110,9 +182,8 @@
             return new MoreViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_home_more, parent, false));
         } else if (viewType == ViewType.WECHAT) {
-            // The holder captures the jump and link values current at creation time.
             return new WeChatViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_copy_wechat_securities_news, parent, false), adJump, adLink);
+                    .inflate(R.layout.item_copy_wechat_securities_news, parent, false));
         } else {
             return new EmptyViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.widget_empty_view_new, parent, false));
@@ -136,6 +207,8 @@
                     securitiesViewHolder.lineView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
                 }
             }
+        } else if (holder instanceof WeChatViewHolder) {
+            ((WeChatViewHolder) holder).bindAd(adJump, adLink);
         }
     }
 
@@ -214,11 +287,18 @@
         @BindView(R.id.iv_ad)
         ImageView ad;
 
-        public WeChatViewHolder(View itemView, String adJump, String adLink) {
+        /** The image set by the layout, kept so that a reused row can return to it. */
+        private final Drawable layoutImage;
+
+        public WeChatViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutImage = ad.getDrawable();
+        }
+
+        void bindAd(String adJump, String adLink) {
             // The click listener and the image load are set up only when both jump and link are
-            // non-empty. Otherwise the row stays inert and shows the layout's own image.
+            // non-empty. Otherwise the row is inert and shows the layout's own image.
             if (!TextUtils.isEmpty(adJump) && !TextUtils.isEmpty(adLink)) {
                 itemView.setOnClickListener(v -> onAdClick(adJump, v));
                 // The same placeholder image is shown while loading and when the load fails.
@@ -228,6 +308,13 @@
                                 .placeholder(R.mipmap.ad_placeholder_opt_news)
                                 .error(R.mipmap.ad_placeholder_opt_news))
                         .into(ad);
+            } else {
+                // A reused row may still carry the previous ad.
+                Glide.with(ad.getContext()).clear(ad);
+                ad.setImageDrawable(layoutImage);
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null.
+                itemView.setClickable(false);
             }
         }
 
